When fetching a user's posts fails, the profile screen gets no sign of it. The post list stays as it was, so on a first load a failed request looks the same as a user who has never posted. The screen should be able to show why the posts are missing and offer a retry, without disturbing the loaded profile. A retry should clear the old message, and an outdated failure must not replace a newer result.

loadUserPosts launches a coroutine, calls postRepository.getUserPosts and handles only onSuccess. The comment above the launch says so outright: a failed fetch leaves the posts unchanged and sets no error. Since uiState starts with emptyList() for the posts, a failure on the first load leaves exactly the state that a user with no posts would have. The composable has nothing to tell the two apart, so it can neither explain the gap nor offer a retry.

The obvious place for the message would be ProfileUiState. It is built here with eleven positional arguments, and a new constructor parameter would have to be added in its own declaration as well. The state probably already has an error for the profile load as a whole, but reusing that one risks the screen treating a good profile as failed because only its posts are missing. I therefore prefer a separate flow next to uiStateFlow: a private postsError and a read-only postsErrorFlow, the same pairing the class already uses except that uiState is public. The comment that calls uiState the source of truth for all screen state then needs an exception. The constructor is called from Java with four arguments, so I leave it alone.

Take a user with id "42" whose fetch fails with the message "timeout". Today the posts remain emptyList() and nothing else happens. With the new lines the posts still remain emptyList(), but postsErrorFlow goes from null to "timeout". If the exception has no message, the flow holds "Failed to load posts". If the user taps retry and the fetch returns three posts, the message is cleared as soon as the call starts, and uiState then receives the three posts as it does now. An id such as "abc" still returns early, before the message or the counter is touched.

Because loadUserPosts returns at once, two fetches can overlap, for instance after a double tap on retry. If the second succeeds and the first then fails, a plain onFailure would put an error over freshly loaded posts. A counter, postsAttempt, prevents that: each call takes the next number, and a failure is published only while its number is still the latest. A success always clears the message, because posts have just arrived. I do not cancel the earlier job instead, since the repository might turn the cancellation into a failed result, which would then show up as an error. The plain Int relies on calls coming from the main thread, which is probably the case for a ViewModel but should be checked. The new properties postsError and postsAttempt have to be initialised before any loading starts during construction, so they belong right after uiStateFlow.

A test with a fake repository should pin down four things: a failure sets the message and leaves uiState untouched, a null message gives the fallback text, a second call clears the message before its result arrives, and a late failure from an older call is ignored once a newer call has succeeded.

@@ -27,12 +27,23 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // MutableStateFlow — the single source of truth for all screen state.
+    // MutableStateFlow — the single source of truth for all screen state, except for a failed
+    // posts fetch, which postsError holds.
     val uiState: MutableStateFlow<ProfileUiState> = MutableStateFlow(
         ProfileUiState(null, emptyList(), false, false, false, false, FriendshipStatus.NONE, null, false, false, null)
     )
     /** Read-only view of [uiState]. Collect this in composables. */
     val uiStateFlow: StateFlow<ProfileUiState> = uiState.asStateFlow()
+
+    private val postsError: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Why the latest posts fetch failed, or null while it runs and after it succeeds. It tells a
+     * failed fetch from a user without posts. Call [loadUserPosts] to retry.
+     */
+    val postsErrorFlow: StateFlow<String?> = postsError.asStateFlow()
+
+    // Number of the latest posts fetch, so that a late failure of an older one can be ignored.
+    private var postsAttempt = 0
 
     /**
      * Null when the navigation argument is absent, which selects the current user's own profile.
@@ -100,13 +111,25 @@
         }
     }
 
-    /** Loads the posts of the user currently shown, if that user has a numeric id. */
+    /**
+     * Loads the posts of the user currently shown, if that user has a numeric id. A failure is
+     * reported through [postsErrorFlow].
+     */
     fun loadUserPosts() {
         val userId = uiState.value.user?.id?.toLongOrNull() ?: return
-        // Returns at once. A failed fetch leaves the posts unchanged and sets no error.
+        val attempt = ++postsAttempt
+        // Cleared up front, so a retry does not keep showing the old message.
+        postsError.value = null
+        // Returns at once. A failed fetch leaves uiState unchanged, so the profile and any posts
+        // already loaded stay on screen.
         viewModelScope.launch {
             postRepository.getUserPosts(userId).onSuccess { posts ->
                 uiState.update { it.copy(posts = posts.posts) }
+                postsError.value = null
+            }.onFailure { e ->
+                if (attempt == postsAttempt) {
+                    postsError.value = e.message ?: "Failed to load posts"
+                }
             }
         }
     }
